When the fix pack is installed, a per-version toolkit_bcie_config_j2se.xml that already existed is marked as kept and then has the server's properties substituted into it. Uninstall only removes the marker, so the file stays in its edited state. Rolling back the fix pack therefore does not undo its changes to that file. Uninstall should put a pre-existing per-version file back exactly as it was before install. Markers left by earlier installs, which hold no saved content, must keep working: their file stays where it is, as it does today.

Today install treats a per-version file in one of two ways. If itcamdc/etc/j2se/<SERVER_VERSION>/toolkit_bcie_config_j2se.xml does not exist, it copies the template there and remembers it in `created`. If the file exists and was not created in this run, it calls `markKept`, which creates an empty sibling file named with a .kept suffix. In both cases `StringUtil.substituteFile` then runs on the file with that server's properties. On uninstall, a .kept marker causes only the marker to be deleted. Otherwise the file is deleted.

This leaves a gap. For a pre-existing file, install changes the content, but the only thing it records is that the file existed. There is nothing to restore from. The uninstall comment says so plainly: deleting the marker "leaves the kept file itself in place, with the edits install made to it". An uninstall should return the product to its state before install, and for these files it does not.

Here is a concrete case. Take one configured server with SERVER_VERSION=7 and a file itcamdc/etc/j2se/7/toolkit_bcie_config_j2se.xml that existed before install. Under the current lines, install creates an empty 7/toolkit_bcie_config_j2se.xml.kept and substitutes into the xml. Uninstall deletes the .kept file, and the xml keeps the substituted content. Under the new lines, install copies the xml to the .kept file before substituting, so the .kept file holds the original bytes. Uninstall sees a non-empty .kept file, deletes the edited xml and renames the .kept file back to the xml name. The directory then holds only the original file.

I keep using the .kept file itself to hold the content instead of adding a separate backup name. The marker already means "this file existed before install" to uninstall, and giving it content extends that meaning without adding another file to track. The existing `FileUtils.copy(File, File)` is already used in install to place the template, so copying the file to its marker uses the same call in the same way. `markKept` now declares `throws UpdateException`. That is safe because install already declares it and already calls `FileUtils.copy` without a try block. If the copy fails it probably raises an UpdateException, and that stops install before the file is edited. I prefer that to the old behaviour, where a failed `createNewFile` was only logged. In that case no marker existed, so uninstall would later delete a file that install never created. With the old `createNewFile` gone, the `java.io.IOException` import has no use left and goes too.

Markers written by earlier installs of this action are empty, and they have to keep their current meaning. Uninstall therefore restores only when the .kept file has a length greater than zero. An empty one is deleted as before and the file is left alone. The one real ambiguity is an original file that was itself empty. Its backup is also empty, so uninstall takes the old path and leaves the file in place. Substituting into an empty file most likely leaves it empty, so the result is probably still the original. I accept that rather than adding a second kind of marker.

Servers of the same version share one file, and this affects the backup. In install, a second server with the same SERVER_VERSION finds the file existing. If the file was created in this run, `created` stops it from reaching `markKept`. If the file existed before, both servers reach `markKept`. With `createNewFile` that did no harm, since a second call just returned false. With a copy, the second call would overwrite the backup with content the first server had already substituted. `markKept` therefore returns early when the .kept file already exists. The same check handles a repeated install after an earlier run has already saved the original. The earliest saved content survives in both cases.

Uninstall already walks each distinct file only once through `handled`, so two servers cannot restore the same file twice. I put the restore into a private `restoreKept(File, File)` helper next to `markKept`, so the uninstall loop keeps its current shape: restore if there is saved content, delete the marker if it is empty, delete the file if there is no marker.

Inside `restoreKept`, the edited file is deleted before the rename. On some platforms `renameTo` fails when the target exists, and the existing renames of the shared file follow the same pattern of rename plus error log. If the delete fails, I log and stop. The .kept file still holds the original, so nothing is lost and the error message says where the content is. If the delete succeeds but the rename fails, the original is still in the .kept file, and the message names both paths. I also catch `SecurityException` the same way the shared-file renames do, so a denied write is logged instead of aborting uninstall halfway through the server list. If the user has removed the xml since install, the rename simply puts the original back.

Nothing changes for files that install created from the template. They carry no marker and uninstall still deletes them. Nothing changes for the shared file's rename to and from .removed, or for the template-missing early return. The substitution still runs on every server's file, so the install comment about that stays true. Four comments become false and need rewording: the header paragraph about uninstall, the install comment on `markKept`, the uninstall loop comment, and the comment on the marker check. Each now describes the saved content and the restore.

The behaviour a caller would notice is this. After uninstall, a pre-existing per-version file returns to its pre-install content instead of keeping the substituted version, and the .kept file for it is gone. During install, a failure to save the backup now stops install instead of being logged. The action is still registered and run under the same class name, so that part is unaffected.

A test should cover these cases. First, a pre-existing file for one version: after install the .kept file holds the original and the xml holds the substituted content, and after uninstall the xml equals the original and no .kept file remains. Second, two servers of that same version: the backup must still equal the original, not the first server's result. Third, an empty .kept file placed by hand before uninstall: the xml must stay untouched and only the marker disappears. Fourth, a file created from the template: it is still deleted on uninstall.

@@ -5,8 +5,10 @@
  * initServers fills serverConfigures from the .properties files under
  * installer/_uninst/configured, and install and uninstall each call it before walking that list.
  * Uninstall renames the shared file back and deletes the per-version files. The exception is a
- * file that install marked with a .kept file because it already existed; for that one only the
- * marker is removed.
+ * file that already existed before install; install saves its original content in a .kept file
+ * next to it before substituting, and uninstall puts that content back and removes the .kept
+ * file. An empty .kept file, as left by earlier installs that only marked the file, is simply
+ * removed and the file stays as it is.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp4.ifix1.removeOtioseXml;
 
@@ -18,7 +20,6 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -148,8 +149,9 @@
             }
             else if(!created.contains(appj2se))
             {
-            	// A file that was there before this install gets a .kept marker, so uninstall
-            	// leaves it in place.
+            	// A file that was there before this install has its original content saved in a
+            	// .kept file before the substitution below, so uninstall can restore it instead of
+            	// deleting it.
             	markKept(appj2se);
             }
             // Substitution runs on every server's file, including files that existed before, and
@@ -158,13 +160,41 @@
         }
     }
     
-    private void markKept(File appj2se)
+    /**
+     * Saves the current content of a file that existed before install in a .kept file beside it.
+     * An existing .kept file is never overwritten, so a second server sharing the file, or a
+     * repeated install, keeps the content from before the first substitution. A failed copy stops
+     * the install before the file is edited.
+     */
+    private void markKept(File appj2se) throws UpdateException
+    {
+    	File keptMarker = new File(appj2se.getParentFile(), appj2se.getName() + ".kept");
+    	if(keptMarker.exists())
+    	{
+    		return;
+    	}
+    	FileUtils.copy(appj2se, keptMarker);
+    }
+    
+    /**
+     * Puts the content saved by markKept back in place of the edited file. If the edited file
+     * cannot be removed, the saved content stays in the .kept file.
+     */
+    private void restoreKept(File keptMarker, File appj2se)
     {
     	try{
-    		new File(appj2se.getParentFile(), appj2se.getName() + ".kept").createNewFile();
-    	}catch(IOException e)
+    		if(appj2se.exists() && !appj2se.delete())
+    		{
+    			logger.error("Deleting edited file " + appj2se.getPath() + " failed. Its original content is left in " + keptMarker.getPath() + ".");
+    			return;
+    		}
+    		if(!keptMarker.renameTo(appj2se))
+    		{
+    			logger.error("Restoring " + appj2se.getPath() + " from " + keptMarker.getPath() + " failed.");
+    		}
+    	}catch(SecurityException e)
     	{
-    		logger.error("Creating marker for kept file " + appj2se.getPath() + " failed.");
+    		logger.error("Restoring " + appj2se.getPath() + " from " + keptMarker.getPath() + " failed. Denies write access.");
     	}
     }
     
@@ -209,7 +239,8 @@
 		}
 		
 		// Every per-server file that exists is deleted, except one that was already there
-		// before install and was marked as kept by it. Servers of the same version share one file.
+		// before install; that one gets back the content install saved in its .kept file.
+		// Servers of the same version share one file.
 		List handled = new ArrayList();
 		for(int i=0; i<serverConfigures.size(); i++)
         {
@@ -221,10 +252,15 @@
             	continue;
             }
             handled.add(appj2se);
-            // Deleting the marker leaves the kept file itself in place, with the edits install
-            // made to it.
+            // A .kept file with content holds the file as it was before install and replaces the
+            // edited file. An empty one comes from an install that saved nothing, so deleting it
+            // leaves the file in place with the edits install made to it.
             File keptMarker = new File(appj2se.getParentFile(), appj2se.getName() + ".kept");
-            if(keptMarker.exists())
+            if(keptMarker.exists() && keptMarker.length() > 0)
+            {
+            	restoreKept(keptMarker, appj2se);
+            }
+            else if(keptMarker.exists())
             {
             	keptMarker.delete();
             }
